The theme variables editor provider is asked about every file that gets opened, yet it consults indexing status and project state before noticing that the file is not SCSS at all. Most files in a project are not SCSS, so that work is wasted each time. Make rejection of unrelated files as cheap as possible, with the same answer as today for every file.

The platform puts the question in accept to each editor provider when a file is opened, so this method runs for Java sources, XML descriptors, properties files and everything else. At present it begins with DumbService.isDumb(project), StudioProject.isCubaProjectParsed(project) and AppStudioUtils.b(), and only when all three let it through does it reach isThemeFile, where the extension is compared with "scss". The one test that settles nearly every case, and that needs only the file itself, therefore comes after three that look at wider state. I can't tell from here what each of those costs, but the first two take the project and probably go through a service lookup.

Take Main.java in an indexed, parsed project where AppStudioUtils.b() returns true. Today all three conditions are evaluated, isThemeFile is entered, isValid passes, "scss" is compared with "java" and the answer is false. With the file test in front, the answer is the same false, but it comes straight after isValid and the comparison, with no project state touched. For theme.SCSS in the same project the comparison passes because it ignores case, the three conditions run as before, and the ThemeManager lookup decides.

The simplest way would be to copy the extension test to the top of accept and leave the final call to isThemeFile alone. That duplicates the rule and makes every SCSS file that gets past the three conditions go through the extension test twice. I prefer to split isThemeFile into its two natural halves: isScssFile, which needs only the file, and hasThemeInfo, which asks ThemeManager. Then accept can put the existing conditions between them, and isThemeFile is just the two joined with a short-circuiting and. Remembering answers per file is another option, but theme info can presumably change with the project, and a stale answer would be worse than the cost saved.

Order matters in a few places. Validity has to stay ahead of getExtension, so an invalid file is still turned away before its name is read. A file without an extension gives null, which equalsIgnoreCase treats as no match. The three conditions must stay ahead of ThemeManager in accept, so that theme info is not requested during indexing or before the project is parsed; their own order and meaning do not change. isThemeFile stays public with the same signature, because LicenseAdvertiserEditorNotificationProvider calls it directly and must go on getting an answer that ignores those conditions.

One consequence is that the three conditions are no longer evaluated for files that are not SCSS. They read as plain queries, but it still has to be checked that nothing counts on AppStudioUtils.b() being called as a side effect of opening a file. A test should pin down that accept refuses a Java file, an extensionless file and an invalid file, that it refuses a theme's SCSS file while indexing runs and takes it afterwards, that an SCSS file without theme info is refused, and that isThemeFile agrees on the file-only cases.

@@ -24,6 +24,12 @@
 
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+        // The platform asks this for every file that is opened, and most are not SCSS. Those are
+        // turned away by the file alone, before any project state is consulted.
+        if (!isScssFile(virtualFile)) {
+            return false;
+        }
+
         // Declines while indexing is running, before the project model is parsed, or when
         // AppStudioUtils.b() returns false. Being DumbAware only lets the provider be asked during
         // indexing; this check still answers no then.
@@ -33,28 +39,32 @@
             return false;
         }
 
-        return isThemeFile(project, virtualFile);
+        return hasThemeInfo(project, virtualFile);
     }
 
     /**
      * A scss file of one of the project's themes, whatever the licence (the premium advertiser asks it).
      */
     public static boolean isThemeFile(@NotNull Project project, @NotNull VirtualFile virtualFile) {
-        if (!virtualFile.isValid()) {
-            return false;
-        }
+        return isScssFile(virtualFile) && hasThemeInfo(project, virtualFile);
+    }
+
+    /**
+     * The cheap half of the theme file test: needs nothing but the file itself.
+     */
+    private static boolean isScssFile(@NotNull VirtualFile virtualFile) {
         // getExtension gives null for a file without an extension, and equalsIgnoreCase(null) is
         // false, so such files are rejected. "SCSS" in any case passes.
-        if (!"scss".equalsIgnoreCase(virtualFile.getExtension())) {
-            return false;
-        }
+        return virtualFile.isValid() && "scss".equalsIgnoreCase(virtualFile.getExtension());
+    }
 
-        ThemeManager themeManager = ThemeManager.getInstance(project);
-        ThemeManager.ThemeInfo themeInfo = themeManager.getThemeInfo(virtualFile);
-
+    /**
+     * The costlier half of the theme file test, to be asked only about valid SCSS files.
+     */
+    private static boolean hasThemeInfo(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         // The extension alone is not enough: ThemeManager must also resolve theme info for the
         // file.
-        return themeInfo != null;
+        return ThemeManager.getInstance(project).getThemeInfo(virtualFile) != null;
     }
 
     @NotNull
